The headline tab test is one long method that repeats the same plumbing several times. The failed first load and retry are written out inline. Each row label is read with a TextView cast and conversion. The row-click checks are copied twice, and the two copies differ: the h4 click never checks which activity it opened, and a click that starts nothing fails with a bare NullPointerException. The scenario should read as a short sequence of intentions. Both article clicks should be verified the same way, and a click that starts no activity should fail with a clear message.

The single test method does three kinds of work. It stages a failing load and a retry, it checks row layouts, and it pages, refreshes and clicks rows. The setup takes five lines and two long comments before the first real assertion. It points ApiClient at port 1, hosts the fragment and waits for btn_retry. Then it points the client back at the server rule and clicks retry. All of that is needed, but none of it reads as the scenario. It is the price of reaching a list that loaded after a failure.

The row checks repeat one expression three times: cast the result of findViewById to TextView, take getText, and either call toString or compare with contentEquals. The 广告 check uses contentEquals on the raw CharSequence. The 视频 and title checks convert to a String first. The two forms mean the same thing, but they make the lines long and hide which label is being checked.

The click section is the weakest part. For the pinned row it clicks `top` and gets the next started activity from the shadow of the list's context. Then it asserts the component class, the HEAD_NEWS_ID extra and the HEAD_NEWS_TOP extra. For h4 it repeats the click and the shadow lookup but skips the component check. So the second click could start any activity and still pass as long as the extras line up. Neither copy guards against getNextStartedActivity returning null. If a row's click listener never fires, the test dies on `opened.getComponent()` or `opened.getStringExtra` with a NullPointerException that says nothing about the row.

I want three private helpers. The first hosts the fragment through the failed load and the retry click and returns the root view. It keeps the existing comments about port 1 and about restoring the base URL before the retry. The second returns a row child's text as a String. The third clicks a given row view and checks the intent it started. That check asserts the intent is not null, the target class is HeadlineNewDetailActivity, HEAD_NEWS_ID equals the expected id, and HEAD_NEWS_TOP equals the expected value, which may be null.

Passing the expected top extra as a nullable String lets one helper cover both cases. assertEquals with a null expected value passes exactly when the actual value is null. So the h4 call with null asserts the same thing the present assertNull does. The comment about only the pinned article carrying "top" stays next to the two calls, where it explains the difference between the "top" and null arguments.

I also considered splitting the method into separate tests for layouts, paging and opening articles, with the retry as shared setup. That would change the scenario. Today the clicks happen after load-more and pull-down, on the `top` view captured before the refresh. Separate tests would click on a fresh list and stop covering that sequence. Keeping one method and moving the plumbing out leaves the order of events as it is: retry, layouts, load-more, refresh, clicks.

The click helper takes the RecyclerView as well as the row view and reads the context from the list, as the present code does. The row's own context is probably the same activity. Still, the existing comment explains the list's context specifically, and I would rather not depend on an assumption I have not checked. The helper also takes a View rather than a position. That way the pinned click still goes to the `top` view captured before the refresh, not to whatever row(list, 0) returns afterwards.

Consider two inputs. Clicking h1 today checks the class name, "h1" and "top". The new call checks the same three plus non-null. Clicking h4 today checks only "h4" and a null HEAD_NEWS_TOP. The new call adds the class check, so an h4 click that opened some other activity would now fail on the component class. A click that starts nothing gives a null intent. Today that is a NullPointerException from getComponent or getStringExtra. With the helper it is an assertion failure whose message says the row click started no activity.

For the labels, `"广告".equals(textOf(three, R.id.tv_time))` matches the present contentEquals check. TextView.getText returns an empty text rather than null, so toString is safe and an empty label compares unequal to 广告 as before. The 视频 and title assertions keep their expected strings and just read through the helper.

Nothing outside this file changes. The imports for Intent, TextView, ApiClient and Await stay in use inside the helpers. assertNull still guards the absent iv_one on the h4 row. The helper that hosts the fragment declares throws Exception, like the test, because Await.until may throw checked exceptions. The lambda that waits for btn_retry still captures an effectively final root.

@@ -46,15 +46,7 @@
 
     @Test
     public void retriesAfterErrorShowsFourRowLayoutsPagesRefreshesAndOpensArticles() throws Exception {
-        // Port 1 on the loopback address accepts no connections, so the first load fails and the
-        // fragment shows its retry button.
-        ApiClient.setBaseUrl("http://127.0.0.1:1/api/v1/");
-        View root = host(new HeadlineNewsFragment());
-        Await.until(() -> root.findViewById(R.id.btn_retry) != null);
-        // The base URL must point back at the server rule before the retry click, or the retry
-        // would fail the same way.
-        ApiClient.setBaseUrl(api.server().baseUrl());
-        root.findViewById(R.id.btn_retry).performClick();
+        View root = hostAfterRetry();
         RecyclerView list = rows(root, R.id.recv_headline, 4);
 
         View top = row(list, 0);      // h1: pinned, one picture -> big picture row
@@ -64,13 +56,13 @@
         assertEquals(View.GONE, three.findViewById(R.id.tv_settop).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.iv_image3).getVisibility());
         // The three-picture row must not carry the ad label in its time slot.
-        assertFalse("广告".contentEquals(((TextView) three.findViewById(R.id.tv_time)).getText()));
+        assertFalse("广告".equals(textOf(three, R.id.tv_time)));
         View video = row(list, 2);    // h3: a video -> one picture row labelled 视频
         assertNotNull(video.findViewById(R.id.iv_one));
-        assertEquals("视频", ((TextView) video.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("视频", textOf(video, R.id.tv_time));
         View text = row(list, 3);     // h4: no picture
         assertNull(text.findViewById(R.id.iv_one));
-        assertEquals("央行发布数字货币研究报告", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("央行发布数字货币研究报告", textOf(text, R.id.tv_title));
 
         SmartRefreshLayout refresh = root.findViewById(R.id.srfl_headline);
         loadMore(refresh);
@@ -81,18 +73,45 @@
         // After the refresh, only the first page's four rows remain.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        top.performClick();
+        // Only the pinned article is opened with HEAD_NEWS_TOP set to "top"; the unpinned h4 gets
+        // no such extra.
+        assertOpensArticle(list, top, "h1", "top");
+        assertOpensArticle(list, row(list, 3), "h4", null);
+    }
+
+    /**
+     * Hosts the fragment with its first load failing, then points the client back at the server
+     * rule and clicks retry. Returns the fragment's root view.
+     */
+    private View hostAfterRetry() throws Exception {
+        // Port 1 on the loopback address accepts no connections, so the first load fails and the
+        // fragment shows its retry button.
+        ApiClient.setBaseUrl("http://127.0.0.1:1/api/v1/");
+        View root = host(new HeadlineNewsFragment());
+        Await.until(() -> root.findViewById(R.id.btn_retry) != null);
+        // The base URL must point back at the server rule before the retry click, or the retry
+        // would fail the same way.
+        ApiClient.setBaseUrl(api.server().baseUrl());
+        root.findViewById(R.id.btn_retry).performClick();
+        return root;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that it opened the detail screen for the given article id, with
+     * the given HEAD_NEWS_TOP extra (null when the extra must be absent).
+     */
+    private static void assertOpensArticle(RecyclerView list, View row, String id, String topExtra) {
+        row.performClick();
         // The list's context is the host activity, and its shadow records the intent the row click
         // started.
         Intent opened = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("row click for " + id + " started no activity", opened);
         assertEquals(HeadlineNewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("h1", opened.getStringExtra("HEAD_NEWS_ID"));
-        // Only the pinned article is opened with HEAD_NEWS_TOP set to "top"; the unpinned h4 gets
-        // no such extra.
-        assertEquals("top", opened.getStringExtra("HEAD_NEWS_TOP"));
-        row(list, 3).performClick();
-        opened = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals("h4", opened.getStringExtra("HEAD_NEWS_ID"));
-        assertNull(opened.getStringExtra("HEAD_NEWS_TOP"));
+        assertEquals(id, opened.getStringExtra("HEAD_NEWS_ID"));
+        assertEquals(topExtra, opened.getStringExtra("HEAD_NEWS_TOP"));
     }
 }
